The session detail presenter checks the user's status with bare numbers: 2 means attendee, 0 means no user, 1 means a user who is not an attendee. These checks are spread across the constructor, the UI setup, the favourite, note and rating handlers. The note button also declares a local variable with the same name as the status field, which hides the field. Readers have to work out what each number means and which status is in play. The checks should read by meaning, with no change in behaviour for any status value.

The presenter receives an int status from the activity and branches on it in many places. The constructor looks up the attendee id only when status == 2. initUXDependingOnStatus picks the logged-in UI on 2. The favourite button toggles only on 2. ratingBarChanged uploads only on 2. ratingBarClick shows the login prompt on 0, the attendance message on any value other than 2, and nothing on 2. The note button does not use the field at all. It calls ORMUser.statusOfUserForThisEvent and compares the result against 2, 0 and 1 in an if/else-if chain.

Nothing here is broken. The problem is the idiom. The meaning of each number exists only in comments. The field comment explains 2. The note comment explains all three values. The rating comments repeat 0 and 2. Someone reading "status == 2" in the favourite branch has to scroll to the field comment to learn that it means "attendee". The note branch adds a second trap: `int status = ...` shadows the field of the same name. Inside that block "status" silently refers to a different value than everywhere else in the class. The comment even has to warn about the shadowing, which is usually a sign the code should change.

I want the three values named once, as private static final int constants: STATUS_NO_USER = 0, STATUS_NOT_ATTENDEE = 1 and STATUS_ATTENDEE = 2. Their values must stay exactly as they are. The activity passes these same numbers into the constructor. The numbers also come back from statusOfUserForThisEvent, which probably uses the same encoding on its side. So the constants are only labels for an existing protocol and do not redefine it. They stay private because no other class refers to them, and the constructor signature keeps its plain int parameter. The activity's `new SessionDetailPresenter(status, this, this, mSession, ...)` call therefore compiles and behaves as before.

Five of the field checks ask the same question: is the caller-supplied status the attendee value? The constructor, initUXDependingOnStatus, the favourite branch, ratingBarChanged and the second test in ratingBarClick all ask it. I put that question in a small private isAttendee() method. It reads better at the call sites than repeating `status == STATUS_ATTENDEE` five times. It also keeps the "only attendees may do this" rule in one spot. The constructor can call it safely because `this.status` is assigned on its first line, before the attendee lookup runs.

The note branch changes in two ways. I rename its local to eventStatus so it no longer hides the field. I also replace the if/else-if chain with a switch over the three constants. This works because the constants are compile-time int constants. A switch fits this case: one value picks exactly one of three actions, and every other value does nothing. Nothing was executed before for a value outside 0–2, and an empty default keeps it that way. view.refreshBottonAdapter() stays after the switch, so it still runs for every status. The comment above the branch is rewritten because its "shadowing the field" wording would become false.

I considered also turning the long viewID if/else chain in onButtonClicked into a switch. I rejected it. viewID is a long, and Java does not switch on long. The R.id values may also not be constant expressions in this module. The status values are plain ints that I define myself, so they have no such problem.

I also considered an enum for the status. That would force a conversion at the constructor and at the statusOfUserForThisEvent result. It would also need a decision about unknown values, which the code today handles by doing nothing. Named int constants improve readability without touching any boundary, so they are the smaller and safer step.

The rating handlers keep their exact logic. ratingBarChanged still uploads only for the attendee status. The upload request, `String.valueOf(rating)`, the session id and the user id are unchanged. ratingBarClick still tests for the no-user value first and only then for "not an attendee". That order matters for a status of 0, which is also not the attendee value. For example, a status of 0 reaches the login prompt before and after the change, because it is tested as STATUS_NO_USER before the attendee test. Their doc comments now name the constants, and each keeps its number in brackets so the encoding stays documented where it is used.

Two examples make the comparison concrete. Take an activity that passes status 2 and a tap on the favourite button for a session that is not yet a favourite. Today `status == 2` is true, so the button is set selected, addSessionToFavorites(sessionId, "1") runs and the bottom adapter refreshes. With the new lines isAttendee() returns true and exactly the same calls run in the same order. Now take a note tap where statusOfUserForThisEvent returns 1. Today the chain fails `== 2` and `== 0`, matches `== 1` and calls BaseService.showAlertNotAttendee(context). With the switch, eventStatus 1 matches case STATUS_NOT_ATTENDEE and makes the same call. In both versions refreshBottonAdapter follows.

The edge case to watch is the difference between the field and the fresh lookup in the note branch. After the rename they can no longer be confused. The behaviour of the note button still depends only on the fresh value, as before, and never on the field. A second edge case is a status outside 0–2 passed by the caller. The UI falls back to the no-user layout, favourites show the login alert, and rating uploads are skipped, exactly as the numeric comparisons did.

A few comments need care. The field comment now refers to STATUS_ATTENDEE instead of 2. The favourite comment now speaks of an attendee status. The class header and the attendeeId comment still say "status is 2". That stays true and matches the constant's value, so I leave them.

Tests should pin down the mapping. For status values 0, 1, 2 and some other value, a test should check which of initUXWithUserLogged and initUXWithNoUserLogged is called. It should check whether the favourite toggle or the login alert happens, and whether ratingBarClick shows the login prompt, the attendance message or nothing. For the note button, a stubbed statusOfUserForThisEvent returning each of 0, 1, 2 and 3 should produce the login alert, the not-attendee alert, openNoteFragment and no action respectively. refreshBottonAdapter should be called in all four cases.

@@ -50,13 +50,21 @@
 import java.util.ArrayList;
 
 public class SessionDetailPresenter {
+    /**
+     * User status values for an event, as passed in by the caller and as compared by the note
+     * button: no stored user, a user who is not an attendee, and an attendee.
+     */
+    private static final int STATUS_NO_USER = 0;
+    private static final int STATUS_NOT_ATTENDEE = 1;
+    private static final int STATUS_ATTENDEE = 2;
+
     private SessionDetailView view;
     private Context context;
     private Activity activity;
     /**
-     * Caller-supplied status, where 2 selects the logged-in UI and is the only value that allows
-     * favorites, rating uploads and the attendee lookup. The note button ignores this field and
-     * reads a fresh value instead.
+     * Caller-supplied status, where STATUS_ATTENDEE selects the logged-in UI and is the only
+     * value that allows favorites, rating uploads and the attendee lookup. The note button
+     * ignores this field and reads a fresh value instead.
      */
     private int status;
     private String sessionId;
@@ -107,7 +115,7 @@
 
         }
 
-        if (status == 2) {
+        if (isAttendee()) {
             attendeeId = ORMAttendee.getInstance(context).getAttendeeId(ORMUser.getInstance(context).getUser().getId(), eventId);
         }
     }
@@ -139,8 +147,16 @@
         }
     }
 
+    /**
+     * True when the caller-supplied status is STATUS_ATTENDEE, the only state that unlocks
+     * favorites, rating uploads and the attendee lookup.
+     */
+    private boolean isAttendee() {
+        return status == STATUS_ATTENDEE;
+    }
+
     public void initUXDependingOnStatus() {
-        if (status == 2) {
+        if (isAttendee()) {
             view.initUXWithUserLogged();
         } else {
             view.initUXWithNoUserLogged();
@@ -181,10 +197,10 @@
                 }
 
             } else if (viewID == R.id.detail_fav) {
-                // Favorites need status 2. The toggle reads current membership from
+                // Favorites need an attendee status. The toggle reads current membership from
                 // FavoriteManager and sets the button to match the new state before the bottom
                 // adapter refreshes.
-                if (status == 2) {
+                if (isAttendee()) {
                     if (FavoriteManager.getInstance(context).isFavouriteSession(sessionId)) {
                         FavoriteManager.getInstance(context).removeSessionFromFavorites(sessionId, "2");
                         view.setButtonFavsAsSelected(false);
@@ -197,16 +213,22 @@
                     view.showUserAlertForLogin();
                 }
             } else if (viewID == R.id.detail_note) {
-                // Reads a fresh status for this event, shadowing the field: 2 opens notes, 0 asks
-                // the user to log in, 1 warns that the user is not an attendee. The bottom adapter
-                // is refreshed whatever the status is.
-                int status = ORMUser.getInstance(context).statusOfUserForThisEvent(eventId, context);
-                if (status == 2) {
-                    view.openNoteFragment();
-                } else if (status == 0) {
-                    view.showUserAlertForLogin();
-                } else if (status == 1) {
-                    BaseService.showAlertNotAttendee(context);
+                // Reads a fresh status for this event instead of the field: an attendee opens
+                // notes, no user is asked to log in, and a non-attendee is warned. Any other value
+                // does nothing. The bottom adapter is refreshed whatever the status is.
+                int eventStatus = ORMUser.getInstance(context).statusOfUserForThisEvent(eventId, context);
+                switch (eventStatus) {
+                    case STATUS_ATTENDEE:
+                        view.openNoteFragment();
+                        break;
+                    case STATUS_NO_USER:
+                        view.showUserAlertForLogin();
+                        break;
+                    case STATUS_NOT_ATTENDEE:
+                        BaseService.showAlertNotAttendee(context);
+                        break;
+                    default:
+                        break;
                 }
                 view.refreshBottonAdapter();
             } else if (viewID == R.id.detail_share) {
@@ -350,22 +372,22 @@
     }
 
     /**
-     * Sends the rating as a decimal string only when status is 2; for example, 4.0f becomes "4.0".
-     * In any other state nothing is sent.
+     * Sends the rating as a decimal string only when status is STATUS_ATTENDEE (2); for example,
+     * 4.0f becomes "4.0". In any other state nothing is sent.
      */
     public void ratingBarChanged(float rating) {
-        if (status == 2)
+        if (isAttendee())
             VolleyConnector.getInstance(context).getRequestQueue().add(RateService.getPutUpdateSessionRateRequest(context, String.valueOf(rating), sessionId, ORMUser.getInstance(context).getUserId(context)));
     }
 
     /**
-     * Explains why rating is blocked: status 0 prompts for login, any other value except 2 shows
-     * the attendance-required message, and status 2 does nothing here.
+     * Explains why rating is blocked: STATUS_NO_USER (0) prompts for login, any other value except
+     * STATUS_ATTENDEE (2) shows the attendance-required message, and an attendee gets nothing here.
      */
     public void ratingBarClick() {
-        if (status == 0) {
+        if (status == STATUS_NO_USER) {
             view.showUserAlertForLogin();
-        } else if (status != 2) {
+        } else if (!isAttendee()) {
             view.showUserAlert(context.getString(com.jalnono.eccore.R.string.user_attendance_required));
         }
     }
